A questionnaire that is still in progress when the session becomes unauthorized, or when another one is started, keeps acting afterwards. A late load still saves the checkpoint and opens the intro. Answers finished late are submitted under whatever client id is stored by then. A late commit result can close the newer questionnaire's progress dialog, call the newer caller's callback, or show an outdated error.

Late events from a questionnaire that has ended should be ignored, and its own commit progress dialog should close as soon as it ends. A questionnaire that runs uninterrupted must behave as it does today.

The controller keeps one `completionCallback` and one `requestId`, and both are read late. `startQuestionnaire` overwrites them and `onUnauthorized` clears them, but the asynchronous steps already under way know nothing about that. There are three such steps: the load that ends in `completeIntro`, the question flow that ends in `submitQuestionnaire`, and the commit that suspends in `awaitCallbacks`. Each of them continues as if the stored fields still belonged to the questionnaire that launched it.

The simplest case is a load that finishes after `onUnauthorized`. The callback and the id are gone, yet `completeIntro` still saves `TARGET_MARKET_INTRO_CHECKPOINT` and shows the intro screen. The user gets an intro for a session that has ended, and the saved checkpoint refers to a flow with no caller behind it.

The commit case is worse. Suppose a questionnaire for client "A" is submitted and suspends, and then `startQuestionnaire` runs for client "B" with its own callback. When A's commit succeeds, the present lines hide the progress dialog and call `completionCallback`, which is now B's, so B's caller is told it is done before B has answered anything. With the new lines A's submit holds run 1 while `currentRun` is 2, so it returns after `awaitCallbacks` and touches neither the dialog nor the callback. B's callback then fires only when B's own commit succeeds.

The question flow has the same weakness with the id. If `fetchQuestions` is called for "A" and the id becomes "B" before the questions are finished, `submitQuestionnaire` builds its request with "B". After an unauthorized event it builds the request with null. Remembering the run in `fetchQuestions` and comparing it when the questions finish stops both. The coroutine body in `submitQuestionnaire` also needs a check at its start, because it may be dispatched after the run has changed, and it reads `requestId` only once it is running.

I use a counter because the existing fields cannot answer the question. Testing `requestId` for null misses a restart, which fills it again, and comparing ids misses a restart for the same client. Cancelling the coroutine is the other obvious route, but it would cover only the commit and not the load or the question flow. It also depends on whether `awaitCallbacks` reacts to cancellation, which would have to be checked. A captured number handles all three steps in the same way.

Once stale results stop touching the dialog, something else must close it, or a commit interrupted by `onUnauthorized` would leave its progress dialog on screen for good. So ending a run hides the dialog itself, but only while `commitInProgress` is true. The condition matters for two reasons: a session event can arrive before the lateinit collaborators are set, and I do not want to call `hide` for a dialog this class has not shown. The user also benefits, since the dialog closes when the session ends and not when the server finally answers.

Errors follow the same rule. `onError` receives the run of the submit that failed and returns early if that run is over, so a failure for "A" no longer appears on top of B's questionnaire. For the current run it still hides the dialog first and then shows the message. The price is that a failed commit from an ended questionnaire is now silent. I accept that, because the user has no screen left on which to act on it. A commit that has already been sent is not recalled either; only its result is ignored here.

Some behaviour must stay as it is. A direct `submitQuestionnaire` call after `onUnauthorized` takes the new current run, so it still sends its request and ends in the no-op callback, as the comment on `completionCallback` says. `fetchQuestions` without an earlier `startQuestionnaire` works too, because the captured run and `currentRun` are both 0. The public signatures do not change, so the screen that passes a trailing lambda to `startQuestionnaire` and the intro presenter that calls `fetchQuestions` compile as before.

Two points still need checking outside this class. The counter and the flag are plain fields, like the callback and the id next to them, so I assume session events and coroutine results arrive on the same thread, probably the main one. That now matters a little more, since `onUnauthorized` may call `hide`. Also, `questionsController` probably holds a single questionnaire, so an old load that finishes after a newer one might replace its content. This class can ignore the old load's callback but cannot prevent that replacement.

Tests should hold back the load, question and commit callbacks and release them after the run has ended. Once after `onUnauthorized` and once after a second `startQuestionnaire`, they should assert that no checkpoint is saved, no intro is shown, no request goes out from late answers, and neither callback nor error dialog fires. With a commit pending, the progress dialog should be hidden exactly once, at the moment the run ends. An uninterrupted run should still hide the dialog and then call its callback once.

@@ -4,7 +4,9 @@
  * and shows the intro screen. submitQuestionnaire then sends the sorted answers through the commit
  * processor in a coroutine. It shows a progress dialog while the commit runs and calls the stored
  * callback on success. Every lateinit collaborator must be set before these methods run. An
- * unauthorized session event clears the stored callback and id.
+ * unauthorized session event clears the stored callback and id. That event and each new
+ * startQuestionnaire end the previous run: its progress dialog is closed, and load, question and
+ * commit results that still arrive for it are ignored.
  */
 package app.targetmarket
 
@@ -34,6 +36,15 @@
      */
     private var completionCallback: () -> Unit = {}
     private var requestId: String? = null
+
+    /**
+     * Identifies the questionnaire run that the stored callback and id belong to. Asynchronous
+     * steps remember the value they were launched with and do nothing once it has changed.
+     */
+    private var currentRun = 0
+
+    /** True while the progress dialog is shown for a commit of the current run. */
+    private var commitInProgress = false
     lateinit var questionsController: QuestionnaireController
     lateinit var indeterminateProgressIndicatorController: ProgressDialogController
     lateinit var errorDialogController: ErrorDialogPresenter
@@ -47,27 +58,48 @@
 
     /**
      * Serves as the coroutine error handler. It hides the progress dialog first so the dialog does
-     * not stay on screen under the error dialog.
+     * not stay on screen under the error dialog. Errors of a run that has ended are ignored.
      */
-    private fun onError(errorMessage: String) {
-        indeterminateProgressIndicatorController.hide()
+    private fun onError(run: Int, errorMessage: String) {
+        if (run != currentRun) return
+        hideCommitProgress()
         errorDialogController.showError(errorMessage)
     }
 
-    private fun completeIntro() {
+    private fun hideCommitProgress() {
+        commitInProgress = false
+        indeterminateProgressIndicatorController.hide()
+    }
+
+    /**
+     * Makes all pending steps of the current run stale. They no longer touch the progress dialog,
+     * so a dialog that is still shown for a commit has to be closed here.
+     */
+    private fun endCurrentRun() {
+        currentRun++
+        if (commitInProgress) {
+            hideCommitProgress()
+        }
+    }
+
+    private fun completeIntro(run: Int) {
+        if (run != currentRun) return
         screenFlowController.saveCheckpoint("TARGET_MARKET_INTRO_CHECKPOINT")
         questionnaireIntroScreenInvoker.show()
     }
 
     override fun onUnauthorized() {
+        endCurrentRun()
         completionCallback = {}
         requestId = null
     }
 
     fun startQuestionnaire(requestData: QuestionnaireRequestData, callback: () -> Unit) {
+        endCurrentRun()
         completionCallback = callback
         requestId = requestData.clientId
-        questionsController.loadQuestionnaire(requestData) { completeIntro() }
+        val run = currentRun
+        questionsController.loadQuestionnaire(requestData) { completeIntro(run) }
     }
 
     private fun getQuestionList(): List<QuestionnaireQuestion> {
@@ -76,7 +108,11 @@
     }
 
     fun submitQuestionnaire() {
-        coroutineScopeProvider.launchWithErrorHandler(::onError) {
+        val run = currentRun
+        coroutineScopeProvider.launchWithErrorHandler({ errorMessage -> onError(run, errorMessage) }) {
+            // The run may end before the coroutine is dispatched; requestId is then no longer ours.
+            if (run != currentRun) return@launchWithErrorHandler
+            commitInProgress = true
             indeterminateProgressIndicatorController.showResource(
                 R.string.questionnaire_ui__question_submit_progress_dialog_title
             )
@@ -84,12 +120,20 @@
             // Suspends until the processor's callbacks report back. On failure, control passes to
             // onError and completionCallback is not called.
             targetMarketQuestionnaireCommitProcessor.awaitCallbacks(request)
-            indeterminateProgressIndicatorController.hide()
+            // If the run ended meanwhile, the dialog and the callback may belong to a newer run.
+            if (run != currentRun) return@launchWithErrorHandler
+            hideCommitProgress()
             completionCallback()
         }
     }
 
     fun fetchQuestions() {
-        questionsController.start { submitQuestionnaire() }
+        val run = currentRun
+        questionsController.start {
+            // Answers of an ended run must not be sent under the id of another one.
+            if (run == currentRun) {
+                submitQuestionnaire()
+            }
+        }
     }
 }
